When a device removal request fails, the failure is only logged. This happens in both the failed-validation dialog and the dialog for devices that cannot be configured. Tapping confirm then empties the list behind the dialog, so the device stays in place and nothing tries to remove it again.

Confirming either dialog should give each failed removal one more attempt, including a failure that arrives after the tap. Removal should still start as soon as the dialog opens, and the view should still be told about each device that is removed. Closing a dialog without confirming sends nothing further.

Two dialogs remove devices here. The failed-validation dialog calls deleteSelectedDevices right after it is shown and sized, and checkNoConfigPositions runs its own loop at the same point. Both send one removeDevice request per id, and both pass an IResultCallback whose onError does nothing but call L.i. The view only ever learns about successes, through onDeviceIdChanged.

What makes a failure permanent is the confirm tap. In the failed-validation dialog, onConfirm clears selectedDeviceIds and failedPositions. In the other dialog it calls clear on the caller's own list. Nothing records which of those ids got an error, so after the tap the information is gone, and the user has just confirmed a dialog for devices that may still be there.

Take three selected ids, "a", "b" and "c", where the request for "b" fails while the dialog is open. Today three requests go out, "a" and "c" reach onDeviceIdChanged, and "b" produces a log line. The tap then clears both lists and "b" is never requested again. With the new code the same three requests go out at the same moment, and "b" is held in failedIds. The tap clears the lists as before and then sends a fourth request, for "b" only. If that one succeeds, the view gets onDeviceIdChanged("b") like any other removal.

I want the requests to keep going out when the dialog opens. Moving all removal into onConfirm would be simpler, but it would change when devices disappear, and the confirm button would become a gate that it is not today. The tap is a good moment for the second attempt because some time has passed since the first one and the user has acknowledged the list. Retrying straight from onError would probably run into the same condition that caused the first failure.

A user can also tap before the first answers are back. If the tap only looked at failures known by then, a quick tap would lose the later ones, which is the same defect in a narrower form. So the new state includes a confirmed flag. Before the tap, a failure is stored, and after the tap it is requested again at once.

The second example is that late case. A no-config list holds three items, one with a null deviceId and the others with ids "x" and "y". Today the loop skips the null id and sends two requests, and an error for "y" that arrives after the tap is logged and dropped. In the new code mapNotNull produces the same two ids in the same order. The error for "y" finds confirmed set to true, so "y" is requested once more immediately.

There has to be a limit, otherwise a device that can never be removed would be requested in a loop after the tap. I pass isRetry along with each request, and only a failed first request reports its failure to the batch. A failed second request is logged and ends there. An id that appears once in the list therefore gets at most two requests from one dialog.

The state belongs to one dialog and not to the singleton. selectedDeviceIds is shared and is added to by each validation, so a global collection of failed ids would mix the failures of one dialog with those of the next, and a tap on one could retry ids of the other. A small private class, DeviceRemovalBatch, holds the ids, the failures and the flag, and each dialog creates its own before it is shown so that onConfirm can refer to it.

The batch takes selectedDeviceIds.toList(), which is a copy. MinimalFirstPresenter removes an id from CheckManager.selectedDeviceIds, probably in response to onDeviceIdChanged. If a callback ever ran synchronously, that removal would modify the list while deleteSelectedDevices is still iterating over it. Iterating over a copy avoids this. The copy keeps repeated ids, so the first round sends exactly the requests it sends today.

The log messages print the current thread's name, which suggests that the callback thread is not something to rely on. An error arriving during the tap could otherwise miss both paths, being stored just after the stored ids were taken. I guard failedIds and confirmed with the batch's lock, so each failure is either collected by confirm or sees the flag. Requests go out only after the lock is released, so removeDevice is never called while holding it. Whether removeDevice may be called from its own callback thread still has to be checked, although it probably may.

In onConfirm the existing clears stay first and the retry comes after them. A late success for a retried id may then lead to a remove on a list that no longer contains it, which does nothing. onCancel stays as it is in both dialogs and only returns true, so leaving without confirming keeps today's result: failures are logged and nothing more is sent.

Since the batch sends requests and handles answers, checkNoConfigPositions no longer needs its own copy of the callback. Both paths had the same two messages, and I keep those texts unchanged. Three comments also become false and need new wording: the one on multiDeviceDeleteManager, the one in checkFailedValidation that names deleteSelectedDevices, and the one in onConfirm that says the requests were already sent.

I considered telling the user about a removal that fails twice. As far as removal is concerned, the view is only called through onDeviceIdChanged, which means success, so reporting failures would need a new method on IMinimalViewContract and probably changes in every implementation. A second attempt is useful without that, and the final failure remains in the log.

A test with a fake remover should pin down five things: a failure before the tap causes exactly one further request on confirm; a failure after the tap causes one immediately; a second failure causes none; ids that succeeded are not requested again; and cancel sends nothing. It should also check that the first requests go out before any tap, in list order, and that a successful retry reaches onDeviceIdChanged with the right id.

@@ -81,8 +81,7 @@
      * 批量删除设备对象
      */
     private val multiDeviceDeleteManager by lazy {
-        // One remover, created lazily, is shared by deleteSelectedDevices and
-        // checkNoConfigPositions.
+        // One remover, created lazily, is shared by every DeviceRemovalBatch.
         DeviceRemoveManager()
     }
 
@@ -109,7 +108,8 @@
 
     /**
      * Shows the failed-validation dialog with only a confirm button, sizes it, then starts
-     * removing the selected devices at once. Removal does not wait for the confirm tap.
+     * removing the selected devices at once. Removal does not wait for the confirm tap; the tap
+     * only gives failed removals a second attempt.
      */
     private fun showDeleteConfirmDialog(
         context: Context?,
@@ -118,6 +118,8 @@
         view: View,
         mView: IMinimalViewContract
     ) {
+        // The batch works on a copy, because the shared list can change while requests are running.
+        val removalBatch = DeviceRemovalBatch(selectedDeviceIds.toList(), mView)
 
         val dialog = FamilyDialogUtils.showCustomDialog(
             context,
@@ -133,11 +135,11 @@
                 }
 
                 override fun onConfirm(data: Any?): Boolean {
-                    // Both lists are emptied so that the next validation starts fresh. The removal
-                    // requests were already sent when the dialog opened, and each callback holds
-                    // its own id.
+                    // Both lists are emptied so that the next validation starts fresh. The batch
+                    // has its own copy of the ids, so it can still retry the failed removals.
                     selectedDeviceIds.clear()
                     failedPositions.clear()
+                    removalBatch.confirm()
                     return true
                 }
 
@@ -147,17 +149,65 @@
 
         adjustDialogHeight(context, dialog, failedPositions)
 
-        deleteSelectedDevices(mView)
-    }
-
-
-    /**
-     * Sends one removal request per id, in list order. Results come back through callbacks, so
-     * onDeviceIdChanged can arrive in any order. Failures are only logged, and the id is not
-     * retried or taken out of the list.
-     */
-    private fun deleteSelectedDevices(mView: IMinimalViewContract) {
-        selectedDeviceIds.forEachIndexed { _, deviceId ->
+        removalBatch.start()
+    }
+
+
+    /**
+     * The removal requests that belong to one dialog. The first request for each id is sent when
+     * the dialog opens. If it fails, the id gets one more request, but only after the user has
+     * tapped confirm. A failed second request is only logged.
+     *
+     * Callbacks may arrive on another thread, so failedIds and confirmed are guarded by the
+     * batch's lock. No request is sent while the lock is held.
+     */
+    private class DeviceRemovalBatch(
+        private val deviceIds: List<String>,
+        private val mView: IMinimalViewContract
+    ) {
+
+        /**
+         * Ids whose first request failed before the confirm tap.
+         */
+        private val failedIds = mutableSetOf<String>()
+
+        private var confirmed = false
+
+        /**
+         * Sends the first request for every id, in list order. Results come back through
+         * callbacks, so onDeviceIdChanged can arrive in any order.
+         */
+        fun start() {
+            deviceIds.forEach { requestRemoval(it, false) }
+        }
+
+        /**
+         * Retries the removals that have failed so far. First requests that fail later are
+         * retried as soon as their error arrives.
+         */
+        fun confirm() {
+            val retryIds = synchronized(this) {
+                confirmed = true
+                val ids = failedIds.toList()
+                failedIds.clear()
+                ids
+            }
+            retryIds.forEach { requestRemoval(it, true) }
+        }
+
+        private fun onFirstRequestFailed(deviceId: String) {
+            val retryNow = synchronized(this) {
+                if (!confirmed) {
+                    failedIds.add(deviceId)
+                }
+                confirmed
+            }
+            if (retryNow) {
+                requestRemoval(deviceId, true)
+            }
+        }
+
+        private fun requestRemoval(deviceId: String, isRetry: Boolean) {
             multiDeviceDeleteManager.removeDevice(
                 deviceId,
                 object : IResultCallback {
@@ -166,6 +216,9 @@
                             tag,
                             "device remove error on thread: ${Thread.currentThread().name} and error message: $error"
                         )
+                        if (!isRetry) {
+                            onFirstRequestFailed(deviceId)
+                        }
                     }
 
                     override fun onSuccess() {
@@ -483,7 +536,7 @@
         val checkPidNoPositionList =
             PositionManager.buildNoRelationPositions(fitmentTask)
 
-        // These ids are the ones deleteSelectedDevices removes once the dialog is shown.
+        // These ids are the ones showDeleteConfirmDialog starts removing once the dialog is shown.
         checkPidNoPositionList?.forEach {
             selectedDeviceIds.add(it.deviceId)
         }
@@ -503,7 +556,8 @@
 
     /**
      * Works directly on the caller's list: it shows the list, then starts removing the device of
-     * every item. Returns false for a null or empty list.
+     * every item that has a device id. Confirm gives failed removals a second attempt. Returns
+     * false for a null or empty list.
      */
     fun checkNoConfigPositions(
         context: Context?,
@@ -537,6 +591,8 @@
                 )
 
                 val confirm = context?.resources?.getString(R.string.confirm)
+
+                val removalBatch = DeviceRemovalBatch(it.mapNotNull { item -> item.deviceId }, mView)
 
                 val dialog = FamilyDialogUtils.showCustomDialog(
                     context,
@@ -554,6 +610,7 @@
                         override fun onConfirm(data: Any?): Boolean {
                             // Confirm empties the caller's own list in place, not a copy of it.
                             it.clear()
+                            removalBatch.confirm()
                             return true
                         }
 
@@ -562,28 +619,7 @@
                 // The height is set from the list size while the list is still full, before any
                 // confirm tap can clear it.
                 adjustDialogHeight(context, dialog, it)
-                it.forEach { item ->
-                    val devId = item.deviceId ?: return@forEach
-                    multiDeviceDeleteManager.removeDevice(
-                        devId, object : IResultCallback {
-                            override fun onError(code: String?, error: String?) {
-                                L.i(
-                                    tag,
-                                    "device remove error on thread: ${Thread.currentThread().name} and error message: $error"
-                                )
-                            }
-
-                            override fun onSuccess() {
-                                mView.onDeviceIdChanged(devId)
-                                L.i(
-                                    tag,
-                                    "device remove success on thread: ${Thread.currentThread().name} and device id: $devId"
-                                )
-                            }
-
-                        }
-                    )
-                }
+                removalBatch.start()
 
                 return true
             }
